The checksum entity is awkward to keep in step with its batch class. Once it is persistent, the only way to change its document type or plugin config children wholesale is to hand in a new list. That throws away the collection Hibernate tracks for orphan deletion, and Hibernate rejects that on flush. There is no way to remove a single child, and plugin config checksums cannot be added one at a time.

Adding a document type checksum twice, or adding null, silently corrupts the list. Both child lists should support adding, removing and replacing in place. Null or repeated instances should be ignored.

This entity is the root of a checksum tree. It owns two child lists, `documentTypeChecksums` and `batchClassPluginConfigChecksums`. Both are mapped with `SAVE_UPDATE`, `DELETE_ORPHAN`, `MERGE` and `EVICT` cascades over the shared join column `batch_class_checksum_id`. The only ways to change those lists today are the two setters, which swap in whatever list instance they receive, and `addDocumentTypeChecksum`. That method creates the list on first use and appends without any check. Nothing removes a single child, and nothing adds a single plugin config checksum.

The real trouble sits in how `DELETE_ORPHAN` and the setters interact. Once the entity is loaded, the field holds a Hibernate-owned collection wrapper. Hibernate works out orphans by comparing that wrapper's snapshot with its current contents. If a caller puts a fresh `ArrayList` in its place through the setter, the wrapper is no longer referenced by the owner. Hibernate refuses to flush with a "no longer referenced" error for delete-orphan collections. The service that refreshes an existing checksum probably moves child lists from a newly computed checksum onto the stored one, since it already copies `batchClassLastModified` across by hand. That is exactly the pattern that runs into this. The setters are only safe while the entity is transient, and the file does not say so anywhere.

The second weakness is in `addDocumentTypeChecksum`. Its comment admits that duplicates are not checked. Say the list holds one checksum A and A is added again. Today the list becomes A, A, and on save Hibernate sees the same child twice in the bag. Passing null appends a null element, which fails later at flush. That failure lands far from the call that caused it.

What I want is a small, complete set of in-place operations for both lists. Each list gets an add that ignores null and instances already present. Each gets a remove that takes a child out, so orphan deletion removes its row. Each gets a replace that clears the existing list instance and refills it from a given collection. The replace methods are the answer to the setter problem: the Hibernate wrapper stays in place and only its contents change.

I consider making the setters themselves copy into the existing list, but I reject it. Callers set a plugin config checksum list and may keep working with the very list they passed. After such a change, `getBatchClassPluginConfigChecksums()` would no longer return the instance that was set, and that is a visible behaviour change for existing code. Annotations sit on the fields, so Hibernate uses field access and never calls these setters. Their swap semantics can therefore stay exactly as they are. I only document that they suit a transient entity and point to the replace methods for the persistent case.

For the duplicate test I compare by identity and do not rely on `contains`. `contains` goes through `equals`, and the entities extend a shared base class whose equality is probably identifier-based. Freshly built children have no identifier yet, so an id-based `equals` could treat every unsaved child as equal to every other. A second document type would then be dropped as a "duplicate". An identity check expresses exactly what I need: the same object must not sit in the list twice. A small private static generic helper, `containsInstance`, does this once for both lists. A matching `removeInstance` removes by identity too. It walks the list backwards and drops every occurrence, so a list that already holds the same instance twice through a setter comes out clean.

`addDocumentTypeChecksum` changes from returning nothing to returning a boolean: true when the child is actually appended. The caller in the synchronization service uses it as a plain statement, so it still compiles and behaves the same for real, distinct children. The new `addBatchClassPluginConfigChecksum` follows the same rules. Both still create their list lazily on first add, as the existing comment describes. The comment on the add method also keeps the note that the child's `batchClassChecksum` back-link is not set. The child classes expose a getter for that link, but nothing in this file sets it, and this change does not take that on.

The replace methods take a `Collection`, so callers can pass any list they already have. That needs an import of `java.util.Collection`. One edge case matters here. If a caller passes the entity's own list, or a view of it, clearing first would empty the source before it is read. So I copy the incoming contents into a snapshot first, then clear or create the target, then re-add through the add method. Null and repeated entries are filtered the same way as with a single add. A null argument means "replace with nothing" and leaves an empty list. After a replace the list is never null, even if it was before.

Here is a worked example. A persistent checksum holds document type checksums A and B, and the fresh computation yields B and C. Today the natural move is `setDocumentTypeChecksums` with a new list of B and C. That swaps out the Hibernate wrapper and the flush is refused. With `replaceDocumentTypeChecksums` given B and C, the same wrapper ends up holding B and C. A counts as an orphan and its row is deleted at flush, while C is saved through the `SAVE_UPDATE` cascade. With the plugin config list null and `replaceBatchClassPluginConfigChecksums` given null, the list becomes a new empty `ArrayList`.

Hibernate does not treat clearing and then re-adding a child that was already there as an orphan. Orphans come from the difference between the snapshot and the final contents at flush time, so B above survives untouched. That is why the replace does not need to diff old and new contents itself.

The field comments on both lists get a sentence explaining that the list instance belongs to Hibernate once the entity is persistent. It says contents should change through the add, remove and replace methods. The two setters get short comments saying they swap the instance and suit a transient entity. The add method's comment no longer says duplicates go unchecked, because that stops being true. The header comment's statement that a child removed from a list is deleted as an orphan stays accurate and now has matching removal methods.

No getter changes. Both still return whatever list is held, including null when nothing has been set or added. Callers that read `getDocumentTypeChecksums()` or `getBatchClassPluginConfigChecksums()` therefore see exactly what they see today. The mapping, columns, cascade set and cache strategy are untouched, so stored data and the schema are unaffected.

Tests should pin down several cases. Adding the same instance twice leaves one entry and returns false the second time. Adding null returns false and leaves a null list still null. Two distinct unsaved children are both kept even if their `equals` would say otherwise. Removing an instance that is absent returns false. Removing an instance that a setter put in twice takes out both. Replacing with the entity's own list keeps its contents. Replacing with null yields an empty, non-null list. Replacing keeps the list instance identical to the one held before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * Children join through batch_class_checksum_id in the child table, which is the same column
-	 * that DocumentTypeChecksum maps as its batchClassChecksum parent link.
+	 * that DocumentTypeChecksum maps as its batchClassChecksum parent link. Once this entity is
+	 * persistent the list instance belongs to Hibernate and orphan removal tracks it, so its
+	 * contents are changed in place through the add, remove and replace methods below.
 	 */
 	@OneToMany
 	@Cascade(value = { CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -61,7 +64,8 @@
 
 	/**
 	 * Uses the same join column as the document type list, here in the plugin config checksum
-	 * table, which BatchClassPluginConfigChecksum maps as its parent link.
+	 * table, which BatchClassPluginConfigChecksum maps as its parent link. As with the document
+	 * type list, a persistent entity keeps this list instance and only its contents change.
 	 */
 	@OneToMany
 	@Cascade(value = { CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -95,10 +99,30 @@
 		return documentTypeChecksums;
 	}
 
+	/**
+	 * Swaps in the given list instance. Suitable only while this entity is transient; a persistent
+	 * entity must keep its Hibernate-owned list, so use replaceDocumentTypeChecksums there.
+	 */
 	public void setDocumentTypeChecksums(final List<DocumentTypeChecksum> documentTypeChecksums) {
 		this.documentTypeChecksums = documentTypeChecksums;
 	}
 
+	/**
+	 * Replaces the contents of the current list in place, creating the list if it is null. Null
+	 * and repeated instances are skipped as in addDocumentTypeChecksum; a null argument empties it.
+	 */
+	public void replaceDocumentTypeChecksums(final Collection<DocumentTypeChecksum> newDocumentTypeChecksums) {
+		final List<DocumentTypeChecksum> incoming = snapshot(newDocumentTypeChecksums);
+		if (null == documentTypeChecksums) {
+			documentTypeChecksums = new ArrayList<DocumentTypeChecksum>();
+		} else {
+			documentTypeChecksums.clear();
+		}
+		for (final DocumentTypeChecksum documentTypeChecksum : incoming) {
+			addDocumentTypeChecksum(documentTypeChecksum);
+		}
+	}
+
 	public Date getBatchClassLastModified() {
 		return batchClassLastModified;
 	}
@@ -111,19 +135,107 @@
 		return batchClassPluginConfigChecksums;
 	}
 
+	/**
+	 * Swaps in the given list instance. Suitable only while this entity is transient; a persistent
+	 * entity must keep its Hibernate-owned list, so use replaceBatchClassPluginConfigChecksums there.
+	 */
 	public void setBatchClassPluginConfigChecksums(final List<BatchClassPluginConfigChecksum> batchClassPluginConfigChecksums) {
 		this.batchClassPluginConfigChecksums = batchClassPluginConfigChecksums;
 	}
 
 	/**
-	 * Creates the list on the first add because it stays null until it is set or loaded.
-	 * Duplicates are not checked, and the child's batchClassChecksum back-link is not set here.
-	 */
-	public void addDocumentTypeChecksum(final DocumentTypeChecksum documentTypeChecksum) {
+	 * Same rules as replaceDocumentTypeChecksums, for the plugin config checksum list.
+	 */
+	public void replaceBatchClassPluginConfigChecksums(
+			final Collection<BatchClassPluginConfigChecksum> newBatchClassPluginConfigChecksums) {
+		final List<BatchClassPluginConfigChecksum> incoming = snapshot(newBatchClassPluginConfigChecksums);
+		if (null == batchClassPluginConfigChecksums) {
+			batchClassPluginConfigChecksums = new ArrayList<BatchClassPluginConfigChecksum>();
+		} else {
+			batchClassPluginConfigChecksums.clear();
+		}
+		for (final BatchClassPluginConfigChecksum batchClassPluginConfigChecksum : incoming) {
+			addBatchClassPluginConfigChecksum(batchClassPluginConfigChecksum);
+		}
+	}
+
+	/**
+	 * Creates the list on the first add because it stays null until it is set or loaded. A null
+	 * argument, or an instance that is already in the list, is not added; the check is by identity
+	 * so that unsaved children without ids are never mistaken for one another. The child's
+	 * batchClassChecksum back-link is not set here.
+	 *
+	 * @return true if the checksum was added to the list
+	 */
+	public boolean addDocumentTypeChecksum(final DocumentTypeChecksum documentTypeChecksum) {
+		if (null == documentTypeChecksum) {
+			return false;
+		}
 		if (null == documentTypeChecksums) {
 			documentTypeChecksums = new ArrayList<DocumentTypeChecksum>();
-		}
-		documentTypeChecksums.add(documentTypeChecksum);
+		} else if (containsInstance(documentTypeChecksums, documentTypeChecksum)) {
+			return false;
+		}
+		return documentTypeChecksums.add(documentTypeChecksum);
+	}
+
+	/**
+	 * Takes every occurrence of the given instance out of the list. When this entity is persistent
+	 * the removed row is deleted as an orphan on the next flush.
+	 *
+	 * @return true if the checksum was in the list
+	 */
+	public boolean removeDocumentTypeChecksum(final DocumentTypeChecksum documentTypeChecksum) {
+		return removeInstance(documentTypeChecksums, documentTypeChecksum);
+	}
+
+	/**
+	 * Same rules as addDocumentTypeChecksum, for the plugin config checksum list.
+	 */
+	public boolean addBatchClassPluginConfigChecksum(final BatchClassPluginConfigChecksum batchClassPluginConfigChecksum) {
+		if (null == batchClassPluginConfigChecksum) {
+			return false;
+		}
+		if (null == batchClassPluginConfigChecksums) {
+			batchClassPluginConfigChecksums = new ArrayList<BatchClassPluginConfigChecksum>();
+		} else if (containsInstance(batchClassPluginConfigChecksums, batchClassPluginConfigChecksum)) {
+			return false;
+		}
+		return batchClassPluginConfigChecksums.add(batchClassPluginConfigChecksum);
+	}
+
+	/**
+	 * Same rules as removeDocumentTypeChecksum, for the plugin config checksum list.
+	 */
+	public boolean removeBatchClassPluginConfigChecksum(final BatchClassPluginConfigChecksum batchClassPluginConfigChecksum) {
+		return removeInstance(batchClassPluginConfigChecksums, batchClassPluginConfigChecksum);
+	}
+
+	private static <T> List<T> snapshot(final Collection<T> source) {
+		return null == source ? new ArrayList<T>() : new ArrayList<T>(source);
+	}
+
+	private static <T> boolean containsInstance(final List<T> list, final T element) {
+		for (final T candidate : list) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> boolean removeInstance(final List<T> list, final T element) {
+		if (null == list || null == element) {
+			return false;
+		}
+		boolean removed = false;
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (list.get(index) == element) {
+				list.remove(index);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 }
